Singleton beans only run their public @PreDestroy methods at shutdown. A private, protected or package-private cleanup method, whether on the bean class or a superclass, is skipped without any sign. Every @PreDestroy method in the hierarchy should run once when the bean is destroyed, superclass methods first.

Today destroy loops over instance.getClass().getMethods() and invokes each method annotated with @PreDestroy. getMethods only returns public members, as the comment above the loop says. So a supplier-made instance whose cleanup method is private, protected or package-private is never cleaned up. The singleton context releases the creational context and drops the instance, but that method never runs. Cleanup methods are often non-public, so this is a real gap for this bean's one job at the end of its life.

Changing getMethods to getDeclaredMethods on the runtime class alone would still miss callbacks declared on superclasses. So I walk the hierarchy from the runtime class up to, but not including, Object, and read each class's declared methods. Each @PreDestroy method found is made accessible. Walking the hierarchy brings in overriding. If a subclass overrides a superclass's @PreDestroy method, invoking the superclass Method still dispatches to the override, so it would run twice. To prevent that I record the name of every non-private no-arg method as I go up. A superclass method whose name was already recorded counts as overridden and is skipped. Private methods cannot be overridden, so they are always kept. Each accepted method goes to the front of the list, so superclass callbacks run before subclass ones, which matches the usual lifecycle order.

The exception handling stays the same. An InvocationTargetException or IllegalAccessException is still wrapped in IllegalStateException with the same message, and the creational context is still only released after all callbacks succeed. The file header also says only public methods run, so that has to be corrected.

Take a bean whose private void close() carries @PreDestroy. Today destroy invokes nothing and only releases the context. After the change close runs once, then the context is released. Now take a base class with a public @PreDestroy shutdown() and a subclass with a private @PreDestroy close(). The order becomes shutdown then close. If the subclass instead overrides shutdown without the annotation, shutdown is skipped entirely. A test should check all three cases, and that a public callback still runs exactly once.

@@ -2,7 +2,8 @@
  * Adapts a class and a supplier to the container's bean contract, with singleton scope. The
  * container reaches the instance through get, which defers to its singleton context. That context
  * calls create, and so the supplier, to make the one instance. It later calls destroy, which runs
- * the instance's public @PreDestroy methods and then releases the creational context.
+ * every @PreDestroy method of the instance's class hierarchy, superclasses first and whatever its
+ * access, and then releases the creational context.
  */
 package io.quarkus.arc.setup;
 
@@ -12,7 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,18 +96,29 @@
 
     @Override
     public void destroy(T instance, CreationalContext<T> creationalContext) {
-        // getMethods lists the public methods of the runtime class, inherited ones included, so a
-        // non-public @PreDestroy method is not called.
-        for (Method method : instance.getClass().getMethods()) {
-            if (method.isAnnotationPresent(PreDestroy.class)) {
-                try {
-                    method.invoke(instance);
-                } catch (ReflectiveOperationException e) {
-                    // An exception thrown by the method arrives wrapped in
-                    // InvocationTargetException, which is a ReflectiveOperationException, so it is
-                    // rethrown here too and the context is then not released.
-                    throw new IllegalStateException("Destroying " + beanClass.getName() + " failed", e);
+        // The declared methods of the runtime class and its superclasses are searched, so a
+        // @PreDestroy method of any access is called. A superclass method that a subclass overrides
+        // is skipped, and superclass callbacks run before subclass ones.
+        List<Method> callbacks = new ArrayList<>();
+        Set<String> overridable = new HashSet<>();
+        for (Class<?> c = instance.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                boolean overridden = !Modifier.isPrivate(method.getModifiers())
+                        && method.getParameterCount() == 0 && !overridable.add(method.getName());
+                if (!overridden && method.isAnnotationPresent(PreDestroy.class)) {
+                    method.setAccessible(true);
+                    callbacks.add(0, method);
                 }
+            }
+        }
+        for (Method method : callbacks) {
+            try {
+                method.invoke(instance);
+            } catch (ReflectiveOperationException e) {
+                // An exception thrown by the method arrives wrapped in
+                // InvocationTargetException, which is a ReflectiveOperationException, so it is
+                // rethrown here too and the context is then not released.
+                throw new IllegalStateException("Destroying " + beanClass.getName() + " failed", e);
             }
         }
         creationalContext.release();
